When the invite list loads, the profile viewer always opens on the first invite. A screen that already knows which invite the user picked, say the third one, has no way to open the viewer there, and every later load puts the front of the list on show again. Let whoever sets up the invite handling optionally say which place in the list to show, counted from zero, on every successful load. If the list has no such place, show the nearest invite it does have. Without a choice the first invite is shown as today, and an empty list still leaves the screen.

On a successful load the observer looks at the invites in the cached response. If there are any, it takes `invites.first()`, assigns it to `host.profile` and calls `host.refreshProfile()`. If there are none, it calls `host.navController.navigateUp()`. The choice of invite is therefore fixed inside this class. The only thing the constructor accepts is the host, so whoever creates the observer cannot influence which invite ends up on screen.

That is awkward as soon as the user arrives from a place where a particular invite was chosen. With a list of five invites and a tap on the third, the viewer still opens on the one at index 0. The same happens on each later success handled by the same observer: the front of the list is put on show again, wherever the user was meant to be. Since this class is the one that turns a response into a visible profile, the choice belongs here. Having the host overwrite `profile` afterwards would mean a second refresh and probably a brief flash of the wrong person.

The smallest useful input is a position, so I give the constructor a second parameter, `startPosition`, counted from zero and defaulting to 0. I considered passing the wanted invite itself, or an identifier for it, but that would rest on how invites are compared or which fields they carry, and nothing in these lines uses either. An index needs only the list. The cost is that a position can point at a different invite if the server changes the order between two loads. I accept that for now, because it is still closer to what was asked for than always going back to the front.

The list that arrives may be shorter than the caller expects, for instance because an invite was answered or withdrawn in the meantime. Plain indexing would then throw inside a response handler, which is a poor outcome for a slightly stale number. Leaving the screen would be wrong too, as there are still invites to look at. So I bring the position into the range of the list: anything past the end gives the last invite, and a negative value gives the first. That small calculation goes into `positionToShow`, which takes the number of invites and returns the index to use.

With five invites and a position of 2, the present lines show index 0 and the new ones show index 2. If only two invites come back for the same position of 2, the present lines again show index 0, whereas the new ones limit 2 to 1 and show the second and last invite. With the default of 0, any list that has invites gives index 0, which is exactly what `first()` returns.

The empty list needs care, because limiting a value to the range from 0 to -1 makes `coerceIn` throw an `IllegalArgumentException`. The existing `isNotEmpty()` check stays in front of the lookup, so the calculation only runs with at least one invite, and the branch that navigates up is reached just as before, whatever position was requested. I state that condition in the comment on the helper so that nobody later calls it with a count of zero.

Code that constructs the observer with only the host has to go on working. The default value covers Kotlin, and `@JvmOverloads` keeps a constructor with the single host argument for any Java caller or already compiled code. I keep the position private and fixed for the life of the observer: it applies to every success that observer handles, and a host that wants another place creates a new one. The header comment and the comment above the selection both describe the old choice, so they have to change along with it.

A test should pin down the default with several invites, a position in the middle, one equal to the list size, a negative one, and an empty list combined with a position other than zero. The last case should check that `navigateUp()` runs and that `refreshProfile()` does not. It is also worth sending two successes of different lengths through one observer, to confirm that the position is worked out afresh for each list and that an earlier short list does not lower it for good.

@@ -1,8 +1,9 @@
 /*
  * Handles invite-list API results for the profile viewer. Loading is ignored. Errors are shown
  * only while the host is ready. A success caches the response in the home view model and copies
- * the pending-invitation and received-like counts onto ownInfo. It then either shows an invite or
- * leaves the screen.
+ * the pending-invitation and received-like counts onto ownInfo. It then either shows the invite at
+ * the requested start position (the first one by default) or, when there are no invites, leaves
+ * the screen.
  */
 package app.ui.home.callbacks
 
@@ -12,7 +13,25 @@
 import com.neetho.app.R
 import app.util.helpers.AppHelpers
 
-class InvitesObserver(private val host: ViewProfileFragment) : (ApiResponse<InvitesResponse>) -> Unit {
+/**
+ * @param host the profile viewer that shows the invite.
+ * @param startPosition zero-based place in the loaded list of the invite to show. It applies to
+ * every successful load this observer handles. A place the list does not have gives the nearest
+ * invite that it does have.
+ */
+class InvitesObserver @JvmOverloads constructor(
+    private val host: ViewProfileFragment,
+    private val startPosition: Int = 0
+) : (ApiResponse<InvitesResponse>) -> Unit {
+
+    // Brings startPosition into the range of a list with inviteCount entries. The list may have
+    // become shorter since the position was chosen, so a position past the end gives the last
+    // invite, and a negative one gives the first. inviteCount must be at least 1, because an
+    // empty list has no position to show.
+    private fun positionToShow(inviteCount: Int): Int {
+        val lastPosition = inviteCount - 1
+        return startPosition.coerceIn(0, lastPosition)
+    }
 
 
     override fun invoke(resource: ApiResponse<InvitesResponse>) {
@@ -57,10 +76,12 @@
                     resource.data.pending_invitations_count
                 host.homeViewModel.ownInfo?.likes_received_count =
                     resource.data.likes_received_count
-                // The first invite is shown. With none, nothing is shown and navController.navigateUp()
-                // runs instead.
-                if (host.homeViewModel.invitesResponse!!.invites.isNotEmpty()) {
-                    host.profile = host.homeViewModel.invitesResponse!!.invites.first()
+                // The invite at startPosition is shown, or the nearest one the list has. With no
+                // invites, nothing is shown and navController.navigateUp() runs instead, whatever
+                // position was asked for.
+                val invites = host.homeViewModel.invitesResponse!!.invites
+                if (invites.isNotEmpty()) {
+                    host.profile = invites[positionToShow(invites.size)]
                     host.refreshProfile()
                 } else {
                     host.navController.navigateUp()
